The diagonal light sweep in LightAnimatorView always takes 3000 ms, so a screen that wants a faster or calmer effect cannot have one. Let callers choose the sweep length in milliseconds, effective from the next start. Zero and negative lengths should be refused, and 3000 ms should remain the default.

The slide animation gets its duration from the literal 3000 inside the apply block that configures it, next to the infinite repeat count and the RESTART mode. Nothing outside the view can influence that number. The guide screen creates the view with only a context and then calls startLightAnimation and stopLightAnimation, so it has to accept the built-in pace.

I want a public Long property on the view, initialised to 3000. A constructor parameter would be awkward, because the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on. Merely reading the property inside the apply block is not enough either. The animation is held in the slideAnimation field and is probably built only once, so a value set after the first start would be ignored. I therefore assign the duration immediately before lightImageView?.startAnimation(slideAnimation), where it is applied on every start.

The setter could also push the value straight into slideAnimation, but a running sweep computes its progress from elapsed time and duration, so the image would jump to another position mid-sweep. Waiting for the next start avoids that, and the property's comment has to say so. Zero has no useful meaning for an endlessly repeating sweep, and the platform rejects a negative duration only when it is assigned to the animation. A require in the setter reports both at the line that made the mistake, and the previous value is kept.

With no value set, a start gives a 3000 ms sweep both today and afterwards. With 1500 set before the start, the sweep lasts 1500 ms, which the present code cannot do. With 6000 set during a 3000 ms sweep, the current motion keeps its pace and the following start uses 6000. Setting 0 throws IllegalArgumentException. A test should pin down the default, a change between two starts, and the refusal of 0 and -1. The Lottie animation keeps its own timing, since the new value goes only to slideAnimation.

@@ -39,6 +39,19 @@
 
     private var contentView: View? = null
 
+    /**
+     * Length of one diagonal sweep of the light image, in milliseconds. A new value takes effect
+     * at the next startLightAnimation call, so a sweep that is already running does not jump.
+     * The Lottie animation keeps its own timing.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var slideDurationMillis: Long = 3000
+        set(value) {
+            require(value > 0) { "slideDurationMillis must be positive: $value" }
+            field = value
+        }
+
     init {
         // With this view as root and attach on, inflate returns this FrameLayout itself, so later
         // lookups search the inflated children.
@@ -65,12 +78,13 @@
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 1f
             ).apply {
-                duration = 3000 // 持续时间
                 repeatCount = Animation.INFINITE // 无限重复
                 repeatMode = Animation.RESTART
             }
         }
 
+        // Set on every start, because the animation is reused and the duration may have changed.
+        slideAnimation?.duration = slideDurationMillis // 持续时间
         lightImageView?.startAnimation(slideAnimation)
 
 
